In KeyboardThemeEditorBackgroundCropFragment, the code that forgets the last drawn state when the view goes away is far harder to follow than the job deserves. It needs nested lifecycle observers, a permanent LiveData observation with manual removal, and a second nullable reference to the same object. Sending an event to the view model also repeats the same scope plumbing at every call site.

Please simplify both, so that the lifecycle handling can be read at a glance. Behaviour must stay the same: the background is drawn again for each new view, zooming or moving never redraws it, and the same events are sent.

The init block does two jobs. It builds the Observable with its single watcher on bgPath, and it arranges for lastState to become null whenever a view of this fragment is destroyed. The first job is a single expression. The second takes most of the block and is the part that is hard to read.

To clear one property, the present code registers a DefaultLifecycleObserver on the fragment. In onCreate that observer calls observeForever on viewLifecycleOwnerLiveData, and for each non-null owner it registers a second DefaultLifecycleObserver, whose onDestroy finally sets lastState to null. Because observeForever is not tied to a lifecycle, the outer onDestroy also has to call removeObserver. A reader must follow three nested callbacks to find one assignment.

The nullable local observableRef exists only because of that arrangement. The callbacks are created before the Observable, so they cannot use the finished object directly. They capture a variable that is filled in at the end of init and set back to null when the fragment is destroyed. The fragment therefore holds the same object through both observable and observableRef, and the safe call on observableRef suggests a missing-object case that does not occur while a view exists.

The fragment already overrides onDestroyView, and that is the natural place for per-view cleanup. It removes cropCallback from the crop view there today. Clearing observable.lastState beside that removal puts everything that ends with the view in one method. With the assignment there, neither lifecycle observer, nor observeForever, nor observableRef has any work left.

The timing needs care, because the present code clears the state on the view lifecycle's ON_DESTROY event and not in onDestroyView. AndroidX Fragment moves the view lifecycle to DESTROYED and then calls onDestroyView, within the same teardown on the main thread. The state is therefore cleared slightly later, but still before another view can be created. The watch call is given viewLifecycleOwner and the STARTED state, so its delivery should already have ended when onDestroyView runs. I rely on watch respecting that owner, as its arguments indicate, so no state should be written back after the clear.

I also consider registering one observer on viewLifecycleOwner.lifecycle inside onViewCreated. That would keep the exact ON_DESTROY moment and would also remove observeForever. However, it still needs an anonymous object and a callback for a single assignment, and it would split the view cleanup between two places. Since onDestroyView is already overridden, I prefer the plain statement there.

With no callbacks to feed, observable can be initialised where it is declared. I keep Collections.synchronizedList around an ArrayList, the same element type with its star projection, the same ViewState::bgPath property, the same ::setBgPath reference and the same comparison. Whether the list really needs to be synchronized depends on Observable, and this cleanup is no reason to change it. The intermediate names watchers and created disappear because each would be used only once.

Take a first example with bgPath equal to "/files/bg.png". The first view starts with lastState null, so the watcher calls setBgPath("/files/bg.png") and the image is drawn. The user moves on to the editor and the view is destroyed, while the fragment stays on the back stack. Under the present code the inner observer sets lastState to null. Under the new code onDestroyView does it. When the user comes back, the watcher again has no previous state, and "/files/bg.png" is drawn into the new crop view in both versions.

That example also shows why the clearing cannot simply be dropped. If lastState survived, the old and new bgPath would both be "/files/bg.png" and the comparison old != new would give false. The new crop view would probably stay empty, because Observable appears to use lastState as the previous value. I therefore state the reason in a comment beside the assignment, so that nobody later takes it for leftover cleanup.

The second example is a zoom within one view. The zoom block copies the state with isZoomed set to true and leaves bgPath at "/files/bg.png". The watcher compares "/files/bg.png" with itself, gets false and does not call setBgPath. This holds under both versions because the comparison lambda is unchanged. The comment that explains it moves to the property, where the watcher now lives.

The second source of noise is event sending. The failure callback, the back button and the next button each call viewModel.singleEvent.sendEvent and pass viewModel.viewModelScope as the first argument. Only the event differs between them. A small private sendEvent that takes just the event lets each caller state what it wants, and it fixes the choice of scope in one place. It takes the Event type that the event collector already distinguishes as Crop and OpenEditor.

I keep the two OpenEditor arguments as they are. The back button sends navArgs.bgPath, while the failure path sends viewModel.bgPath. They are probably equal, since navArgs.bgPath is what the view model receives through parametersOf, but merging them would rest on an assumption that this cleanup does not need. A failed crop where viewModel.bgPath is "/files/bg.png" therefore still sends OpenEditor("/files/bg.png"), still on viewModelScope, and still after the error has been logged.

Three imports lose their last use once the observers go: DefaultLifecycleObserver, LifecycleOwner and Observer. Lifecycle has to stay, because the watch call names Lifecycle.State.STARTED. CropBackgroundProvider takes this fragment in its constructor and CropWaitForStateAction keeps one in a field. Neither should notice anything, because what changes is either private or inside an existing override.

A test should pin down the view recreation case first: open the fragment with a path, navigate away, return, and check that the crop view receives the image again. A second check should update isZoomed and isMoved and confirm that the image is not drawn another time. For events, it is enough to press back, press next and trigger onFailure, and then to expect OpenEditor with the navigation path, Crop, and OpenEditor with the view model's path respectively. These checks should pass both before and after the cleanup, which is the right standard for a change meant to alter structure only.

@@ -14,10 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -57,50 +54,18 @@
      */
     internal val viewModel: KeyboardThemeEditorCropViewModel by viewModel { parametersOf(navArgs.bgPath) }
 
-    private val observable: Observable<KeyboardThemeEditorCropViewModel.ViewState>
-
-    init {
-        // A nullable local, so the lifecycle callbacks below can reach the Observable built at the
-        // end of init and drop it once the fragment is destroyed.
-        var observableRef: Observable<KeyboardThemeEditorCropViewModel.ViewState>? = null
-        // Clears the watcher's kept state when a view is destroyed and drops it with the fragment.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Runs for each new view lifecycle owner; a null owner means no view exists and is
-            // ignored.
-            private val viewLifecycleObserver = Observer<LifecycleOwner?> { owner ->
-                if (owner == null) {
-                    return@Observer
-                }
-                owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        observableRef?.lastState = null
-                    }
-                })
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // observeForever is not bound to any lifecycle, so only the removeObserver call in
-                // onDestroy stops it.
-                viewLifecycleOwnerLiveData.observeForever(viewLifecycleObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.removeObserver(viewLifecycleObserver)
-                observableRef = null
-            }
-        })
-        // The only watcher calls setBgPath, and only when bgPath differs between the old and new
-        // state; changes to isZoomed or isMoved never reach it.
-        val watchers = Collections.synchronizedList(
-            ArrayList<Observable.Watcher<KeyboardThemeEditorCropViewModel.ViewState, *>>()
+    /**
+     * The only watcher calls setBgPath, and only when bgPath differs between the old and new
+     * state; changes to isZoomed or isMoved never reach it. The kept state is cleared in
+     * onDestroyView.
+     */
+    private val observable: Observable<KeyboardThemeEditorCropViewModel.ViewState> = Observable(
+        Collections.synchronizedList(
+            arrayListOf<Observable.Watcher<KeyboardThemeEditorCropViewModel.ViewState, *>>(
+                Observable.Watcher(KeyboardThemeEditorCropViewModel.ViewState::bgPath, ::setBgPath) { old, new -> old != new }
+            )
         )
-        watchers.add(
-            Observable.Watcher(KeyboardThemeEditorCropViewModel.ViewState::bgPath, ::setBgPath) { old, new -> old != new }
-        )
-        val created = Observable(watchers)
-        observableRef = created
-        observable = created
-    }
+    )
 
     /**
      * Kept in a field so that the same instance is added with addIfAbsent and removed again in
@@ -115,10 +80,7 @@
         override fun onFailure(e: Exception) {
             // After a failed crop the editor is reopened with the view model's unchanged bgPath.
             AppLogger.error(e.localizedMessage)
-            viewModel.singleEvent.sendEvent(
-                viewModel.viewModelScope,
-                KeyboardThemeEditorCropViewModel.Event.OpenEditor(viewModel.bgPath)
-            )
+            sendEvent(KeyboardThemeEditorCropViewModel.Event.OpenEditor(viewModel.bgPath))
         }
     }
 
@@ -126,6 +88,9 @@
         // Removed before super while binding can still be reached, so the crop view being torn
         // down keeps no reference to this fragment's callback.
         binding.imageCropView.listeners.remove(cropCallback)
+        // The fragment can outlive its view on the back stack. Without a kept state the watcher
+        // treats bgPath as changed, so the image is drawn again into the next view.
+        observable.lastState = null
         super.onDestroyView()
     }
 
@@ -134,15 +99,12 @@
         view.applyTopBottomInsets()
         binding.apply {
             ivBack.setOnClickListener {
-                viewModel.singleEvent.sendEvent(
-                    viewModel.viewModelScope,
-                    KeyboardThemeEditorCropViewModel.Event.OpenEditor(navArgs.bgPath)
-                )
+                sendEvent(KeyboardThemeEditorCropViewModel.Event.OpenEditor(navArgs.bgPath))
             }
             // Cropping runs in the event collector below, which calls imageCropView.crop(); the
             // result comes back through cropCallback.
             tvNextButton.setOnClickListener {
-                viewModel.singleEvent.sendEvent(viewModel.viewModelScope, KeyboardThemeEditorCropViewModel.Event.Crop)
+                sendEvent(KeyboardThemeEditorCropViewModel.Event.Crop)
             }
             imageCropView.apply {
                 listeners.addIfAbsent(cropCallback)
@@ -184,6 +146,14 @@
         }
     }
 
+    /**
+     * Sends on viewModelScope, so an event is not lost with the view; the collector in
+     * onViewCreated handles it.
+     */
+    private fun sendEvent(event: KeyboardThemeEditorCropViewModel.Event) {
+        viewModel.singleEvent.sendEvent(viewModel.viewModelScope, event)
+    }
+
     private fun openEditor(bgPath: String) {
         findNavController().navigate(KeyboardThemeEditorBackgroundCropFragmentDirections.OpenThemeEditor(bgPath))
     }
